A layer can raise a component above the others but has no way to push one beneath them. When a newly drawn shape should sit underneath existing lines, so that they paint over it and win clicks, callers have to clear and rebuild the layer. The layer should support moving a component to the bottom.

The layer keeps a single `components` list whose order is the z-order. The draw methods walk it from first to last, and `findComponentAt` walks it from last to first. `bringToFront` removes a component and appends it to the end, which puts it on top for both drawing and hit-testing. Nothing performs the opposite move. `addComponent` always appends and `removeComponent` only removes, so a caller that wants a component at the bottom has to clear the layer and re-add everything in a new order, which is probably why that case gets avoided.

I want a `sendToBack` counterpart that mirrors `bringToFront`: remove the component, and if that succeeds, insert it at index 0. A general "move to index" method would also work, but it would expose raw list positions to callers that only think in terms of front and back, and the class already speaks that vocabulary. Returning `void` and ignoring absent components keeps it consistent with `bringToFront`, which the controller already calls the same way.

For edge cases, a component that is not in the layer makes `remove` return false, so nothing is inserted and the list stays unchanged. Because `addComponent` accepts duplicates, `remove` only takes out the first occurrence. That is the same behaviour `bringToFront` has, so I match it rather than invent different semantics. The class header describes `bringToFront` as the way the order changes, so it needs to mention the new method too. A test should pin down both the reordering and the no-op case.

Take `[A, B, C]` as an example, where A and C both contain the point. Today `findComponentAt` returns C, and the only single reordering call that changes that is `bringToFront(A)`, giving `[B, C, A]`. With the new method, `sendToBack(C)` gives `[C, A, B]`. C is now drawn first, and the same hit returns A. `sendToBack(D)` on that list leaves it as `[C, A, B]`.

@@ -2,8 +2,9 @@
  * Keeps one ordered list of drawing components that is both the drawing order and the hit-test
  * order. Drawing walks the list from first to last, so later components paint over earlier ones.
  * findComponentAt walks it from last to first, so the topmost visible component under a point
- * wins. bringToFront moves a component to the end, which changes both orders at once, and
- * LayerStack owns several layers and calls the package-private draw methods.
+ * wins. bringToFront moves a component to the end and sendToBack moves it to the start; each
+ * changes both orders at once. LayerStack owns several layers and calls the package-private draw
+ * methods.
  */
 package app.chart.drawline;
 
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Removing and then inserting at index 0 moves the component to the start of the list, so it
+     * is drawn first and hit-tested last. A component that is not in this layer is not added.
+     */
+    public void sendToBack(DrawComponent component) {
+        if (components.remove(component)) {
+            components.add(0, component);
+        }
+    }
+
     public void clearComponents() {
         components.clear();
     }
